When an env-entry cannot be converted, the error often does not say why. An unknown type is reported without naming the type. A missing env-entry-type gives no reason at all. A missing env-entry-value comes back as a parse failure or as a bare "null". The message should name the offending type and state plainly which element is missing, so deployment descriptors can be fixed quickly.

mapEnvEntryStringToObject collects every failure inside its try block into ex. It then throws one IllegalArgumentException that starts with the name, the prefixed type and the value, and appends ex.getMessage() when ex is set. That structure is sound, but three cases give a poor second line. Both "Unknown environment entry type" throws carry no type, so the reader must work out from the first line that the type was not recognised. When envEntryType is null the try block never runs, ex stays null, and the message stops after the triple with no reason. When envEntryValue is null, the conversion call itself fails. Integer.valueOf and the other integer parsers raise a NumberFormatException whose text depends on the platform, and Float.valueOf and Double.valueOf raise a NullPointerException. The String case and the Character case hit a NullPointerException, which may carry no message, and "\n" + null then prints the word null.

I want to keep the single exception and the single message layout, because anything calling getEnvEntryObjectValue gets that IllegalArgumentException today. I don't want new exception types or a thrown cause chain. The fix has two parts. Inside the try block I add an explicit check for a missing value and put the type into both unknown-type messages. In the message assembly I add a reason when the type is missing and use the exception class name when ex has no message of its own. I leave the prefixing, the case-insensitive lookup and the order of checks alone.

The one subtle case is Boolean. Boolean.valueOf(null) quietly returns false. That is a successful result today, and callers may rely on it for config properties that leave the value empty. So the missing-value check skips code 0, which the switch already uses for Boolean, and Boolean still returns FALSE for a null value. For every other code, a null value is now rejected before the switch with "No env-entry-value specified for type" followed by the prefixed type. The folding then yields exactly that text after the triple. The else-if on the cause is safe because ex can only be set when envEntryType is non-null. The comment above msg claims the null-type message carries no cause, so that comment has to change too.

Examples. Type "Foo" with value "1" today ends with "Unknown environment entry type". It will end with "Unknown environment entry type: java.lang.Foo". A null type with value "5" today produces only "... = name, null, 5". It will add a second line, "No env-entry-type specified". Type "Character" with a null value today fails with a NullPointerException whose text depends on the platform. It will now end with "No env-entry-value specified for type java.lang.Character".

A test should cover a few cases. An unknown type should appear in the message. A null type should give the new reason line. A null value should give the missing-value line for Integer and for Character. Boolean with a null value should still return Boolean.FALSE. Valid conversions such as "Integer" with "42" should be unchanged.

@@ -41,6 +41,13 @@
 				{
 				if (clazz != null)
 					{
+					// Boolean.valueOf reads a missing value as false, which is kept; every other
+					// type needs a value to convert.
+					if (envEntryValue == null && clazz.getValue() != 0)
+						{
+						throw new IllegalArgumentException(
+							"No env-entry-value specified for type " + envEntryType);
+						}
 					// values are the numeric codes of EnumEnvEntryType
 					switch (clazz.getValue())
 						{
@@ -81,23 +88,32 @@
 						
 						default:
 							throw new IllegalArgumentException(
-								"Unknown environment entry type");
+								"Unknown environment entry type: " + envEntryType);
 						}
 					}
 				throw new IllegalArgumentException(
-					"Unknown environment entry type");
+					"Unknown environment entry type: " + envEntryType);
 				}
 			catch(Exception e)
 				{
 				ex = e;
 				}
 			}
-		// Reached on every failure and also when envEntryType is null. In that case ex stays null
-		// and the message carries no cause. The type shown is the prefixed form.
+		// Reached on every failure and also when envEntryType is null. The type shown is the
+		// prefixed form.
 		String msg = "Could not instantiate environment entry object [name, type, value] = " +
 			getEnvEntryName() + ", " + envEntryType + ", " + envEntryValue;
-		if (ex != null)
-			msg += "\n" + ex.getMessage();
+		if (envEntryType == null)
+			{
+			msg += "\nNo env-entry-type specified";
+			}
+		else if (ex != null)
+			{
+			// Some exceptions carry no message of their own; fall back to the exception class so
+			// the cause is never reported as "null".
+			String cause = ex.getMessage();
+			msg += "\n" + (cause != null ? cause : ex.getClass().getName());
+			}
 		// convert the exception into an IllegalArgumentException
 		throw new IllegalArgumentException(msg);
 		}
